Anyone holding an ad request who wants to know whether a device is one of its test devices, whether it carries a keyword, or whether a category is excluded has to reach into the raw public lists. Two of them, the test device ids and the keywords, are stored exactly as passed and may be null, so every such check needs its own null handling and is easy to get wrong. The request should answer these three membership questions itself, safely for null lists and null arguments. Its contents, equality and parcel layout should stay as they are.

The request is a bag of public final fields filled by one constructor. Three of them are normalised there. extras and customTargeting become a fresh Bundle when null, and categoryExclusions becomes a fresh ArrayList. The other containers are stored untouched. The doc comment on testDeviceIds already warns that the list is kept exactly as passed and may be null, and that keywords is handled the same way. So any reader asking "is this device a test device?" or "does the request carry this keyword?" has to write a null check before calling contains. categoryExclusions needs no such check, but a reader has to know that to skip it. Callers already pull single fields out of the request, for example requestAgent for the requesting app id. Membership checks on these lists are the next thing a consumer will want.

I want three small query methods on the request: isTestDevice, hasKeyword and isCategoryExcluded. Each takes a String and answers a yes-or-no question. The nullable lists get the guard inside the method, so the knowledge of which fields may be null stays in the class that decides it. I considered normalising testDeviceIds and keywords to empty lists in the constructor instead, the way categoryExclusions is handled. That would change what the public fields hold. equals compares them with ObjectUtil.equal, so a request built with null keywords would then equal one built with an empty list where today it does not. Callers reading the fields directly would also see a different value. Queries leave all of that alone.

Matching is exactly what List.contains does: equals on each element, case-sensitive, with no trimming. That matches how equals already compares these lists as wholes. The elements are probably Strings, given how the lists are used, but the fields are raw Lists. contains(Object) accepts a String argument without any cast, so the raw type causes no trouble. A null argument returns false rather than searching for a null element. Asking whether "nothing" is a test device or a keyword has no useful answer, and a list that happens to hold a null should not turn that into true.

isTestDevice deliberately ignores the testMode flag. testMode is a separate request-wide switch. Folding it in would make the method answer a different question than its name, and a caller who wants "test mode or listed device" can combine the two in one expression. I say this in the method's comment so nobody has to guess.

For isCategoryExcluded no list check is needed, because the constructor guarantees a non-null list. I note that dependency on the categoryExclusions field comment. If someone later stops defaulting that field, the comment points straight at the method that would break. The testDeviceIds comment gets a sentence that names the two null-safe queries. The class comment at the top gets one sentence saying the request answers these membership questions itself.

Some values as examples. With testDeviceIds holding "ABC", isTestDevice("ABC") is true and isTestDevice("abc") is false because matching is exact. With testDeviceIds null, today request.testDeviceIds.contains("ABC") throws a NullPointerException. isTestDevice("ABC") returns false. With keywords null and categoryExclusions passed as null, hasKeyword("sports") is false and isCategoryExcluded("sports") is false. The second is false because the constructor replaced the null with an empty ArrayList. Passing a list containing "gambling" makes isCategoryExcluded("gambling") true.

Nothing else moves. equals and hashCode do not read the new methods, and writeToParcel still writes the same 24 numbered fields between beginObject and finishObject. The parcel format other processes rely on is therefore untouched. CREATOR and the constructor signature are unchanged, so the code that rebuilds requests through AdRequestParcel.CREATOR and the code that passes them around compile and behave as before. The new methods are instance methods with new names, so they cannot collide with anything callers use today.

A test should pin down several things. For each of the three methods, a null argument gives false. isTestDevice and hasKeyword return false on a request built with null lists, where today the direct field access throws. isCategoryExcluded returns false on a request built with a null exclusion list. Matching is case-sensitive. isTestDevice stays false for an unlisted device even when testMode is true. A round-trip through writeToParcel and CREATOR should still yield a request that equals the original, which confirms the parcel layout did not shift.

@@ -3,7 +3,8 @@
  * containers in three of them. equals and hashCode cover every value except listener, while
  * writeToParcel writes all of them, listener included, as numbered fields between a beginObject
  * and finishObject pair. CREATOR is the Parcelable.Creator used to rebuild an instance from a
- * Parcel.
+ * Parcel. isTestDevice, hasKeyword and isCategoryExcluded answer membership questions on the
+ * list fields without the caller having to know which of them may be null.
  */
 package ads.client;
 
@@ -38,6 +39,7 @@
     public final int requestType;
     /**
      * Raw list kept exactly as passed, so it may be null; keywords is handled the same way.
+     * isTestDevice and hasKeyword query either list without the caller checking for null.
      */
     public final List testDeviceIds;
     public final boolean testMode;
@@ -66,7 +68,8 @@
     public final int adRatingLevel;
     public final String extraDataTag;
     /**
-     * Never null: a null argument becomes a new empty ArrayList.
+     * Never null: a null argument becomes a new empty ArrayList. isCategoryExcluded relies on
+     * this and reads the list without a null check.
      */
     public final List categoryExclusions;
     public final int sdkVersion;
@@ -120,6 +123,39 @@
         this.categoryExclusions = categoryExclusions;
         this.sdkVersion = sdkVersion;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * True when deviceId is listed in testDeviceIds, compared exactly as List.contains does. A
+     * null deviceId or a null list gives false; the testMode flag is not consulted.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        if (deviceId == null || testDeviceIds == null) {
+            return false;
+        }
+        return testDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * True when keyword is one of keywords, compared exactly as List.contains does. A null
+     * keyword or a null list gives false.
+     */
+    public final boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        return keywords.contains(keyword);
+    }
+
+    /**
+     * True when category is listed in categoryExclusions, which the constructor never leaves
+     * null. A null category gives false.
+     */
+    public final boolean isCategoryExcluded(String category) {
+        if (category == null) {
+            return false;
+        }
+        return categoryExclusions.contains(category);
     }
 
     @Override
